Every press of the Facebook button in the landing screen repeats setup that only needs to happen once. It builds a new callback manager, allocates a new login callback, and registers it again with the shared login manager. Users often cancel and retry, so this work piles up. The setup should happen on the first press and be reused afterwards, with the login behaving exactly as it does now.

Today the Facebook button's onClick does the same work on every press. It calls CallbackManager.Factory.create() into mFacebookCallbackManager and fetches LoginManager.getInstance(). It logs out any current access token, then calls registerCallback with a freshly allocated anonymous FacebookCallback before calling logInWithReadPermissions. The comment says a fresh manager is made each time. Nothing about the press needs a new manager, though. The LoginManager is a shared singleton, and a callback registered on a callback manager stays registered with it. The only per-press work that matters is the logout and the login launch. Three presses that each end in a cancel create three managers and three callbacks, register three times, and throw away two of the managers. After the change the same three presses create and register once.

The obvious alternative is to create and register everything in onCreate. That would change observable behaviour. The comment in onActivityResult says the manager is null until the button is pressed, and the account test calls landing.onActivityResult(64206, Activity.RESULT_CANCELED, null) without pressing anything. With a manager built in onCreate, that call would probably reach the login callback and fire onCancel with its "Facebook login canceled" toast, where today it does nothing. Lazy creation on the first press keeps that path identical: before any press the manager is still null and the result is still ignored.

So onClick wraps the creation, the getInstance call and the registerCallback call in a check for mFacebookCallbackManager == null. The anonymous callback is then allocated only on that first press. It captures only the activity's own fields, so keeping it for later presses is safe. The logout moves after the block, right before logInWithReadPermissions, and its comment stays true because it still runs before every login. Registration no longer runs after the logout, but that order never mattered: registration only attaches the callback to the manager and does not touch the session. mFacebookLoginManager is set inside the block, so it is non-null whenever the logout and login lines run. On later presses it still holds the same singleton. The body of the callback keeps its present indentation so it stays unchanged and easy to compare. I rewrite the comment about a fresh manager on each press, since it would become false.

For edge cases: a second press after a cancelled or failed login reuses the manager, and its single callback still receives the result, so onCancel, onError and onSuccess each fire once per result, as they do today. A press made while a previous login is still pending behaves as before, because the logout and login still run on every press.

A test should pin down three things. First, the early onActivityResult(64206, RESULT_CANCELED, null) call is still a no-op. Second, after two presses mFacebookCallbackManager is the same instance both times. Third, a cancelled result after the second press produces exactly one cancel callback.

@@ -96,17 +96,14 @@
             public void onClick(View v) {
                 List<String> permissionNeeds = Arrays.asList("public_profile");
 
-                // A fresh callback manager is made on each press and registered with the shared
-                // LoginManager. onActivityResult must feed this same instance, or the callbacks
-                // below never run.
-                mFacebookCallbackManager =CallbackManager.Factory.create();
-                mFacebookLoginManager = LoginManager.getInstance();
-                // An existing access token is logged out first, so each press starts a new login
-                // instead of reusing the earlier session.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    mFacebookLoginManager.logOut();
-                }
-                mFacebookLoginManager.registerCallback(mFacebookCallbackManager,
+                // The callback manager is made and registered with the shared LoginManager on the
+                // first press only; later presses reuse it rather than building and registering a
+                // new one each time. onActivityResult must feed this same instance, or the
+                // callbacks below never run.
+                if (mFacebookCallbackManager == null) {
+                    mFacebookCallbackManager = CallbackManager.Factory.create();
+                    mFacebookLoginManager = LoginManager.getInstance();
+                    mFacebookLoginManager.registerCallback(mFacebookCallbackManager,
                         new FacebookCallback<LoginResult>() {
                             @Override
                             public void onSuccess(LoginResult loginResults) {
@@ -166,6 +163,12 @@
 
                             }
                         });
+                }
+                // An existing access token is logged out first, so each press starts a new login
+                // instead of reusing the earlier session.
+                if (AccessToken.getCurrentAccessToken() != null) {
+                    mFacebookLoginManager.logOut();
+                }
                 // mBaseActivity launches the login, and the result comes back through
                 // onActivityResult.
                 mFacebookLoginManager.logInWithReadPermissions(mBaseActivity, permissionNeeds);
